The company selection callback and the result handler for the other filter screens each carry their own copy of the loop that turns a filter list into checked-entry ids. Both should share one routine, so the id format and the checked test stay identical and are maintained in one place.

Today onSelectionChanged clears companyIdslist and walks the list the adapter hands back, adding getId()+"" for each entry whose isChecked() is true. A few screens further down, onActivityResult builds a fresh updatedIdslist from updated_list with the same loop, the same test and the same string conversion. The only differences are the list names and the brace style. If the stored id form ever changes, for example trimming or a different conversion, one copy could easily be updated and the other missed. Then the company ids and the ids of the other four categories would disagree while they feed the same button states.

I want one private helper, checkedIds, that takes a list of TeamDirectoryFilterModel and returns a new ArrayList<String> with the ids of the checked entries, in list order. It returns a new list rather than filling a list passed to it, because that fits onActivityResult directly: updatedIdslist is meant to be built from scratch, and the comment above it already says so. In onSelectionChanged I keep companyIdslist.clear() followed by addAll, so the field keeps the same list object as today.

Behaviour should not change. If the adapter passes entries with ids 5 (checked) and 7 (unchecked), companyIdslist is ["5"] today and stays ["5"]. The enable logic that follows the loop is untouched. An empty updated_list gives an empty updatedIdslist, which hides that category's badge, just as it does today. A missing "update_list" extra still fails on size(), now inside the helper, which matches the warning in the comment.

filterType still has its own five loops. It also mixes in isFiltered and deliberately does not clear companyIdslist, so moving it onto the helper is a separate step. A test should pin down that onSelectionChanged and a RESULT_OK return produce the same id strings, in order, for identical input lists, including a list where nothing is checked.

@@ -119,19 +119,26 @@
         }
     }
 
+    // Returns the ids of the checked entries of a filter list, in list order, as strings through
+    // getId()+"".
+    private ArrayList<String> checkedIds(ArrayList<TeamDirectoryFilterModel> filterList)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isChecked()) {
+                ids.add(filterList.get(i).getId()+"");
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onSelectionChanged(String filterTypeName, boolean isSelected, ArrayList<TeamDirectoryFilterModel> filterList)
     {
         // Only the company ids are rebuilt, from the list the adapter passes in; filterTypeName
         // and isSelected are not read.
         companyIdslist.clear();
-        for (int i=0;i<filterList.size();i++)
-        {
-            if (filterList.get(i).isChecked())
-            {
-                companyIdslist.add(filterList.get(i).getId()+"");
-            }
-        }
+        companyIdslist.addAll(checkedIds(filterList));
         // Both buttons follow whether any category holds an id. For example, unticking the last
         // company with no other category chosen disables both.
         if (companyIdslist.size()>0 || departmentIdslist.size()>0 || branchIdslist.size()>0 || roleIdslist.size()>0 || designationIdslist.size()>0)
@@ -162,12 +169,7 @@
             ArrayList<TeamDirectoryFilterModel> updated_list = data.getParcelableArrayListExtra("update_list");
             // Built from scratch, so the category's ids match exactly what came back, and entries
             // unchecked in ActivityFilters drop out.
-            ArrayList<String> updatedIdslist = new ArrayList<>();
-            for (int i = 0; i < updated_list.size(); i++) {
-                if (updated_list.get(i).isChecked()) {
-                    updatedIdslist.add(updated_list.get(i).getId()+"");
-                }
-            }
+            ArrayList<String> updatedIdslist = checkedIds(updated_list);
             // Each request code matches one category in onClick.
             if (requestCode == Constants.REQUEST_DEPARTMENT_FILTER) {
                departmentIdslist = updatedIdslist;
